The help button only builds its tooltip from the title of an enclosing Swing dialog. When it sits in a top-level frame, or a plain AWT dialog, the tooltip never names the window it gives help for. The button should use the title of any titled dialog or frame.

Today `addNotify` looks up the window ancestor and sets the tooltip only if that ancestor is a `JDialog` with a non-blank title. The formatted `HelpButton_TooltipText` gets the title as its first argument. Any other window type falls through silently, including a `JFrame`. The button is used as a general-purpose help button, for example as a field in a dialog view base class. A help button placed in a main application frame therefore keeps whatever tooltip it had before, usually none, even though the frame has a perfectly good title.

The natural fix is to widen the type check to the AWT bases that actually own `getTitle()`: `java.awt.Dialog` and `java.awt.Frame`. `JDialog` extends `Dialog`, so every case that works today still takes the same path and gets the same text. `JFrame` extends `Frame`, so Swing frames are covered too. I could add a `JFrame` branch next to the `JDialog` one, but that would duplicate the format call and still miss plain AWT windows. So I pull the title out once per branch into a local and keep a single blank-check and format call. The `JDialog` import is no longer needed and gives way to the two AWT imports.

Edge cases stay as they are. A null or whitespace-only title still leaves the tooltip untouched. A bare `Window` or `JWindow`, which has no title, still sets nothing. Subclasses that override `addNotify` and call `super.addNotify()` first simply see the tooltip set in more situations. The comments describing the condition have to mention frames as well as dialogs. A test should check four cases: a button in a `JDialog` titled "Print", a button in a `JFrame` titled "Alarm Monitor", a frame with a blank title, and a parentless `JWindow`.

For example, with the button in a `JFrame` titled "Alarm Monitor", the tooltip stays unset today. With the change it becomes the `HelpButton_TooltipText` pattern formatted with "Alarm Monitor". With the button in a `JDialog` titled "Print", both versions produce the same pattern formatted with "Print". With a frame titled "   ", neither version touches the tooltip.

@@ -2,12 +2,13 @@
 
 import com.jalsalor.widgets.util.WidgetResources;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 /**
@@ -69,19 +70,23 @@
     {
         super.addNotify();
 
-        // set the tooltip text based on the title of the enclosing dialog
+        // set the tooltip text based on the title of the enclosing dialog or frame
         Window parentWindow = SwingUtilities.getWindowAncestor(this);
-        // Only a JDialog with a non-blank title sets the tooltip, passing the title as the first
-        // format argument; otherwise the tooltip stays as it was.
-        if (parentWindow instanceof JDialog)
+        String parentTitle = null;
+        if (parentWindow instanceof Dialog)
         {
-            JDialog parentDialog = (JDialog) parentWindow;
-            if (parentDialog.getTitle() != null
-                    && parentDialog.getTitle().trim().length() > 0)
-            {
-                setToolTipText(MessageFormat.format(WidgetResources.getString("HelpButton_TooltipText"), //$NON-NLS-1$
-                        parentDialog.getTitle()));
-            }
+            parentTitle = ((Dialog) parentWindow).getTitle();
+        }
+        else if (parentWindow instanceof Frame)
+        {
+            parentTitle = ((Frame) parentWindow).getTitle();
+        }
+        // Only a dialog or frame with a non-blank title sets the tooltip, passing the title as the
+        // first format argument; otherwise the tooltip stays as it was.
+        if (parentTitle != null && parentTitle.trim().length() > 0)
+        {
+            setToolTipText(MessageFormat.format(WidgetResources.getString("HelpButton_TooltipText"), //$NON-NLS-1$
+                    parentTitle));
         }
     }
 }
